When the chat screen switches voice playback between the loudspeaker and the earpiece, the message starts over from the beginning on the new stream. Raising the phone to the ear halfway through a long message means hearing it again from the start. Meanwhile, the audio already queued on the old stream keeps sounding. Switching streams should cut the old stream at once and continue from the point the listener had actually heard.

The "playback over" (false) report should reach the callback only once per message. A message that was stopped should never start playing again because of a switch that was pending.

Today `replay` calls `_restart()` on the current decoder. That clears `_running` and sets `_restart`. The decode loop in `play()` leaves its `while (_running && playerItem < voiceArray.size())` loop. It sleeps 100 ms, calls `player.stop()` and `player.release()`, and then, because `_restart` is true, calls `play()` again. That new call starts with `playerItem = 0`, so the whole file is decoded again from the first clip on a freshly built AudioTrack. The comment above that branch even says so: it starts again at the first clip. For a short clip this is tolerable. For anything longer it makes the earpiece switch from `ChatActivity` (`replay(true)` / `replay(false)`) feel like a rewind.

There is a second effect in the same path. In streaming mode, `stop()` does not discard what was already written to the track, so the buffered tail keeps playing on the old stream. The 100 ms sleep before it adds to that. With the restart there are briefly two sources: the remainder of the old track on the old stream and the new track from the top on the new one.

Third, the restart re-enters `play()` unconditionally once `_restart` is set. It does not look at `instance`. If `stopPlay()` runs after `replay` but before the loop notices, `_stop()` has already reported `true` and cleared `instance`. The decoder then still plays the whole file again, and it cannot be stopped through `stopPlay()` because `instance` no longer points to it. Fourth, `_playOverCallback.process(false)` fires every time `playerItem` reaches `voiceArray.size()`. A switch during the last clip therefore reports "over" and then plays everything again and reports "over" a second time.

What I want is a playback position that survives a stream switch. The unit has to be the opus frame, not the clip. Each 320-byte clip holds `clip.length / opus.FRAME_BYTES` whole frames, and resuming at a clip boundary would repeat up to a clip's worth of audio. So I keep `_resumeFrame`, a frame index counted across all clips of the file. A normal start leaves it at 0. The decode pass takes a start frame, walks the clips while keeping a running `frameBase`, and skips frames below the start frame. For a given clip it begins at `Math.max(0, startFrame - frameBase)`, and it returns how many frames it actually wrote.

The position to resume from is not the number of frames written. The track's buffer holds some of those, and they have not been heard yet. AudioTrack already tells me what was heard: after `pause()`, `getPlaybackHeadPosition()` gives the number of sample frames played since this track started. Since the track is mono and every write is `opus.FRAME_SAMPLES` samples, dividing by `opus.FRAME_SAMPLES` gives the number of opus frames heard on this pass. The new position is `startFrame` plus that count, clamped with `Math.min` to `written` so a rounding quirk can never move past what was decoded. After reading the head I call `flush()`, which drops the queued tail. Then I call `release()`, so the old stream goes silent immediately instead of draining.

An example. Suppose a pass starts at frame 0 and has written 40 frames when `replay` arrives. The track reports a head position equal to 30 times `opus.FRAME_SAMPLES`. Under the present lines, the old track plays out its remaining buffer, and a new `play()` begins again at clip 0, frame 0. Under the new lines, the old track is silenced at once, `_resumeFrame` becomes 30, and the next pass skips frames 0 to 29 across the clips and continues at frame 30 on the new stream. If a second switch comes after 12 more heard frames, the next pass continues at 42. The start frame always comes from the previous resume point, not from zero.

For a normal end of file, or a stop, nothing about the drain changes. The same 100 ms sleep, `stop()` and `release()` sequence stays. Letting `stop()` play out the buffer there is exactly what is wanted so the end of the message is not clipped.

I also want to stop restarting through recursion. Each `replay` currently adds a nested `play()` frame on the decoder thread, which grows without bound if the user keeps moving the phone. Since I am restructuring the pass anyway, `play()` becomes a `do … while (again)` loop. Each pass builds its AudioTrack from the current `TURN_ON_SPEAKER` and `_outplay`, decodes from `_resumeFrame`, and shuts the track down. The buffer-size computation and the `if (_running) return;` entry guard stay where they are, because they do not depend on the pass.

Deciding whether to run another pass happens under the class lock, the same lock `replay` and `stopPlay` hold. I snapshot `_restart` right after the decode pass returns, because that snapshot is what decided whether I flushed or drained. Inside the lock, another pass runs only if that snapshot was true and `instance == this`. A decoder that was stopped or replaced in the meantime ends quietly. The existing rule that only the current `instance` may call `_stop()` stays. The flag is cleared in either case, and `_running` is set back to true only when another pass follows. If `replay` sets the flag after the pass already ran to the end of the file, the snapshot is false. Playback then finishes normally and reports `true` as it does today, instead of replaying from the old start frame. I make `_restart` volatile, because `replay` writes it from another thread and the decode loop reads it outside the lock, just like `_running`.

For the over callback, an `_overReported` flag on the decoder makes `process(false)` fire at most once per decoder. This is the one difference callers of `play` can notice. `Item_Chat_Message` and `TiInput_Panel_Voice` will receive `false` once, followed by `true` when playback ends, even if the stream was switched during the last clip. Previously they could receive `false` twice. I think that is the intended meaning of "last clip queued". A resumed pass that begins inside the last clip still reaches `playerItem == voiceArray.size()`, and without the flag it would report again.

Edge cases. A switch that lands before the new track has written anything leaves `written` at 0 and the head at 0, so `_resumeFrame` stays where it was. A switch during the final buffered frames gives a resume point inside the last clip, so only the unheard tail is replayed. If everything was heard, the next pass writes nothing and ends normally. Frames past the end are never requested, because the skip works per clip and `first >= end` simply skips the inner loop. The `clip == null` branch keeps clearing `_running` as before. The `!_running` check inside the frame loop still makes a switch or stop take effect between frames.

Callers see no API change. `play`, `stopPlay`, `replay`, `getSpeakerState` and `setSpeakerState` keep their signatures, and `replay` keeps its early return when the mode is already active or `TURN_ON_SPEAKER` forces the voice-call stream. The class header comment describes restarting from the first clip, and the comment on `replay` does not say what a switch does, so both need to say that playback continues from the frame last heard.

A test should pin the position arithmetic. A start frame of 0 with 40 written and a head of 30 frames resumes at 30. A head beyond `written` clamps to `startFrame + written`. A start frame inside the second clip skips exactly `startFrame - frameBase` frames of that clip. It should also check that `false` reaches the callback once when a switch happens during the last clip, and that `stopPlay` after a pending `replay` produces no further audio pass.

@@ -3,8 +3,9 @@
  * frames, decoding them and streaming the PCM to an AudioTrack on a background thread. The static
  * `instance` holds the one active decoder, and `play`, `stopPlay`, `replay` and `checkPlaying`
  * coordinate through the class lock. The callback gets false when the last clip has been queued
- * and true when playback is stopped. `replay` switches the audio stream by restarting the decode
- * loop from the first clip.
+ * (reported once per playback) and true when playback is stopped. `replay` switches the audio
+ * stream by cutting the current AudioTrack at once and continuing the decode loop on a new one
+ * from the opus frame that was last heard.
  */
 package com.symera.tiemu.utils;
 
@@ -28,7 +29,14 @@
     private ArrayList<byte[]> voiceArray;
     private final TiCallback<Boolean> _playOverCallback;
     volatile boolean _running;
-    private boolean _restart;
+    private volatile boolean _restart;
+    /**
+     * Index of the first opus frame the next pass of the decode loop plays, counted across all
+     * clips of the file. It stays at 0 for a normal start and is moved forward by a restart, so
+     * the new stream continues where the old one was heard.
+     */
+    private int _resumeFrame;
+    private boolean _overReported;
 
     private static boolean _outplay = true;
     /**
@@ -44,6 +52,8 @@
         voiceArray = new ArrayList<>();
         _running = false;
         _restart = false;
+        _resumeFrame = 0;
+        _overReported = false;
     }
 
     public synchronized static void stopPlay() {
@@ -117,54 +127,88 @@
         int bufferSize = minbufferSize + remainder;
         Log.d(TAG, "run: bufferSize is " + bufferSize);
 
-        AudioTrack player;
+        boolean again;
+        do {
+            int startFrame = _resumeFrame;
+            // 播放器
+            int streamType = TURN_ON_SPEAKER ? AudioManager.STREAM_VOICE_CALL : (_outplay ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+            AudioTrack player = new AudioTrack(streamType, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            player.play();
+
+            int written = _decodeFrom(player, startFrame);
+            boolean restarting = _restart;
+            if (restarting) {
+                // Pausing and flushing drops the audio still queued in the old track, so it does
+                // not keep sounding on the old stream. The head position tells how many of the
+                // written frames were actually heard; the next pass continues after them.
+                player.pause();
+                int heardFrames = player.getPlaybackHeadPosition() / opus.FRAME_SAMPLES;
+                player.flush();
+                player.release();
+                _resumeFrame = startFrame + Math.min(heardFrames, written);
+            } else {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                player.stop();
+                player.release();
+            }
+            synchronized (AmrDecoder.class) {
+                // A restart requested by replay runs another pass with a new AudioTrack built
+                // from the updated _outplay, continuing at _resumeFrame. A decoder that was
+                // stopped or replaced in the meantime does not come back.
+                again = restarting && instance == this;
+                _restart = false;
+                if (again) {
+                    _running = true;
+                } else if (instance == this) {
+                    // Only the decoder that is still `instance` clears it, so a decoder that was
+                    // replaced cannot stop its successor.
+                    _stop();
+                }
+            }
+        } while (again);
+    }
+
+    /**
+     * Decodes the file into the player starting at the given frame index, counted across all
+     * clips, until the last clip or until _running is cleared. Returns how many frames were
+     * written to the player.
+     */
+    private int _decodeFrom(AudioTrack player, int startFrame) {
+        short[] out = new short[opus.FRAME_SAMPLES];
         int playerItem = 0;
-        byte[] clip = null;
-        byte[] clipPart = null;
-        short[] out = new short[opus.FRAME_SAMPLES];
-
-        // 播放器
-        int streamType = TURN_ON_SPEAKER ? AudioManager.STREAM_VOICE_CALL : (_outplay ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
-        player = new AudioTrack(streamType, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        player.play();
-
+        int frameBase = 0;
+        int written = 0;
         while (_running && playerItem < voiceArray.size()) {
-            clip = voiceArray.get(playerItem);
+            byte[] clip = voiceArray.get(playerItem);
             if (clip != null) {
-                clipPart = new byte[opus.FRAME_BYTES];
+                byte[] clipPart = new byte[opus.FRAME_BYTES];
                 // Each clip is cut into whole opus frames, and any bytes left over after the last
                 // whole frame are not decoded.
                 int end = clip.length / opus.FRAME_BYTES;
-                for (int i = 0; i < end; i++) {
+                // Frames before startFrame were already heard on the previous stream.
+                int first = Math.max(0, startFrame - frameBase);
+                for (int i = first; i < end; i++) {
                     if (!_running) break;
                     System.arraycopy(clip, i * opus.FRAME_BYTES, clipPart, 0, opus.FRAME_BYTES);
                     opus.getInstance().opusDecoder(clipPart, out, opus.FRAME_BYTES);
                     player.write(out, 0, opus.FRAME_SAMPLES);
-                }
+                    ++written;
+                }
+                frameBase += end;
             } else _running = false;
             ++playerItem;
-            if (playerItem == voiceArray.size())
+            // A restart that resumes inside the last clip reaches the end again, but the callback
+            // hears about the last clip only once.
+            if (playerItem == voiceArray.size() && !_overReported) {
+                _overReported = true;
                 _playOverCallback.process(false);
-        }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        player.stop();
-        player.release();
-        // A restart requested by replay re-enters play() with a new AudioTrack built from the
-        // updated _outplay, starting again at the first clip.
-        if (_restart) {
-            _restart = false;
-            play();
-        } else {
-            synchronized (AmrDecoder.class) {
-                // Only the decoder that is still `instance` clears it, so a decoder that was
-                // replaced cannot stop its successor.
-                if (instance == this) _stop();
-            }
-        }
+            }
+        }
+        return written;
     }
 
     private void _addClip(byte[] clip) {
@@ -185,7 +229,8 @@
     public synchronized static void replay(boolean outplay) {
         if (instance != null) {
             // Nothing changes when the requested mode is already active or the speaker setting
-            // forces the voice-call stream.
+            // forces the voice-call stream. Otherwise the running decoder continues on the new
+            // stream from the frame that was last heard.
             if (_outplay == outplay || TURN_ON_SPEAKER) return;
             Log.d(TAG, "replay: enter");
             _outplay = outplay;
